Confirming the post filter dialog can write a tag that holds empty or repeated entries. An item without a select type is stored as an empty string, so the tag comes out as "a," or ",b". A type that arrives padded with spaces, or one picked twice, is stored as it is. The code that later splits the tag on commas then probably sees blank or duplicate post types. The tag should hold only distinct, trimmed, non-empty types, and the row text should list the contents of exactly those items.

Today onJobItemsSelected builds two lists from the chosen items. For every JobItemModel it adds the select type, or "" when that type is null, and the select content, or "" when it is null. It then joins the types with commas into postInputView's tag and joins the contents with "、" for the row text. The comment above the loop says this is deliberate: one entry per item keeps the lists aligned. Its own example shows the cost. Items with types "a" and null give the tag "a,".

That tag is a stored format. The post click handler and getDataModel split it on commas. An empty segment there is either a blank post type that probably gets passed on, or, with a split that drops trailing empty strings, a silent mismatch in counts. Either way the empty entry carries no information. The item behind it cannot be identified by type, so it does not belong in the selection at all.

Two related weaknesses feed the same tag. A type of " a" or "a " is stored with its spaces, so it will not match the plain "a" the rest of the screen probably compares against. Nothing stops the same type from appearing twice in the list, for example when the dialog hands back the same job from two categories. The tag then becomes "a,a" and the row text shows the content twice.

I do not want to push this clean-up onto the readers of the tag. They are elsewhere and there are at least two of them. This listener is the only place that writes the tag, so fixing the writer keeps every reader correct. I also keep the paired-list structure. Alignment still matters, but it now comes from dropping an unusable item from both lists together rather than padding both with "".

The plan is a small private static helper, normalizeSelectType. It trims the type and returns null when nothing remains, which covers null, "" and whitespace-only strings alike. In the loop, an item whose normalised type is null is skipped, and a HashSet of seen types skips any type already taken. Only then are the type and its content added, so selectTypes and selectContents still have one entry per kept item. The first occurrence wins, so order follows the dialog's list. Content is still defaulted to "" when null, because content only feeds the display text and an item with a valid type should stay selected. This needs imports for HashSet and Set. The comment above the loop has to be rewritten, since its alignment-by-padding claim and its "a," example would become false. The comment by setTag should say that only kept types reach the tag.

Some cases: an empty list still gives an empty tag and empty text, as today. A list whose items all lack types now gives the same empty tag and text, instead of a run of commas such as "," for two items. The join call itself is untouched, so the separators, the -1 limit and the order of setTag, setContentTextAligned and dismiss stay exactly as they are.

As examples, take items (type "a", content "Cook") and (type null, content "Other"). Today they give the tag "a," and the text "Cook、Other". With the change they give the tag "a" and the text "Cook". Now take (type " b ", content "Driver") and then (type "b", content "Driver"). Today that is the tag " b ,b" and the text "Driver、Driver". With the change it is the tag "b" and the text "Driver".

A test should call onJobItemsSelected with these mixes and check the tag and row text afterwards: null types, blank types, padded types, duplicates, an empty list, and an item with a valid type but null content, which must still appear in the tag and contribute "" to the text. The test should also confirm the dialog is still dismissed in every case, and that invoke, which only casts and delegates, behaves the same as before.

@@ -18,7 +18,9 @@
 import com.evrario.workservice.pages.joblist.view.jobfilter.JobFilterDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class JobItemSelectListener
 extends Lambda
@@ -36,21 +38,42 @@
         Intrinsics.checkParameterIsNotNull(list, "list");
         List<String> selectTypes = new ArrayList<String>();
         List<String> selectContents = new ArrayList<String>();
+        Set<String> seenTypes = new HashSet<String>();
         for (JobItemModel jobItemModel : list) {
-            String selectType = jobItemModel.getSelectType();
-            // Null type or content becomes "" so both lists keep one entry per item and stay
-            // aligned; for example items with types "a" and null give the tag "a,".
-            selectTypes.add(selectType == null ? "" : selectType);
+            String selectType = JobItemSelectListener.normalizeSelectType(jobItemModel.getSelectType());
+            // An item without a usable type cannot be stored in the tag, so it is left out of
+            // both lists together and they stay aligned; items with types "a" and null give "a".
+            if (selectType == null) {
+                continue;
+            }
+            // A type picked more than once is stored once, and its content is shown once.
+            if (!seenTypes.add(selectType)) {
+                continue;
+            }
+            selectTypes.add(selectType);
             String selectContent = jobItemModel.getSelectContent();
             selectContents.add(selectContent == null ? "" : selectContent);
         }
         ResumeItemInputView postInputView = (ResumeItemInputView)this.intentView._$_findCachedViewById(R.id.postInputView);
         Intrinsics.checkExpressionValueIsNotNull(postInputView, "postInputView");
-        // Limit -1 means no truncation, so every type is kept in the tag.
+        // Limit -1 means no truncation, so every kept type is in the tag; if no item has a
+        // usable type the tag is empty.
         postInputView.setTag(CollectionsKt.joinToString(selectTypes, ",", "", "", -1, "...", null));
         ((ResumeItemInputView)this.intentView._$_findCachedViewById(R.id.postInputView)).setContentTextAligned(CollectionsKt.joinToString(selectContents, "\u3001", "", "", -1, "...", null));
         // Dismisses only after both the tag and the text have been written.
         this.dialog.dismiss();
+    }
+
+    /**
+     * Trims a select type and returns null when nothing usable is left. The tag is later split on
+     * commas, so a blank type would become an empty entry there.
+     */
+    private static String normalizeSelectType(String selectType) {
+        if (selectType == null) {
+            return null;
+        }
+        String trimmed = selectType.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
